Push handling keeps state from one message to the next. The setters change the shared constants, so once a push turns off the notification, disables a type, or overwrites the title or text, every later push of that type inherits it for the rest of the process. A later order push can then arrive with no notification at all, or with the previous message's text. A push whose own title or text is empty also blanks out the built-in wording. Each incoming push should start from the declared values, and an empty title or text should fall back to them.

Each push type is an enum constant that carries mutable state: title, content, enabled and showNotification all have setters. The header comment already says what this means. A change made anywhere applies to every later use in the same process, because there is only one orderShop instance. The notification helper looks a type up with fromType and then shapes it for the message at hand. It calls setEnabled(isOtherRunning), setTitle(title), setContent(content), setEnabled(true) and setShowNotification(false), then reads isEnabled, isShowNotification, getTitle and getContent to decide what to display. Those values are never restored, so the adjustments made for one message become the starting point for the next one.

The worst case is showNotification. Suppose one orderShop push goes down the path that calls setShowNotification(false). Every later orderShop push then returns the constant from fromType with isShowNotification() still false, and the notification branch probably never runs again until the process restarts. The same applies to enabled when setEnabled(isOtherRunning) receives false. Title and content are less serious but still wrong: whatever text the last message carried is what getTitle and getContent return before the caller sets new values.

The declared values in the constructor call are the natural defaults. They are already documented in the comment on the constants: all four start enabled and showing a notification, orderShop has "示例商城商户端" and "你有新的示例商城订单，请及时处理！", and shopMessage and unknown are empty. Today these values are lost after the first setter call because the constructor writes them only into the mutable fields. I want to keep a second, final copy of title, content, enabled and showNotification next to the mutable ones, filled in the constructor. A public reset() then copies them back.

Where should reset happen? fromType is the entry point every push goes through, and its callers already assume that it hands back something they will configure. So the cleanest place is to reset the chosen constant inside fromType before returning it. I also keep reset public so that code holding a constant directly, without going through fromType, can restore it on its own. Callers that name PushType.orderShop directly are probably rare, but that still needs to be checked.

The obvious alternative is to make fromType return a fresh per-push object. That would also fix concurrent handling of two pushes, which this approach does not solve. An enum cannot be instantiated, though, and every caller declares a PushType variable and passes PushType into showNotification and performAction. Turning the type into a class or adding a separate holder would change those signatures throughout the receiver code. Restoring defaults keeps every line that uses the type compiling unchanged. Push delivery is most likely handled on a single receiver thread anyway, so the interleaving case stays as it is today.

fromType needs a small restructuring so that the reset runs on every path. At present it has three exits: the early return of a matching constant inside the loop, the else branch that returns unknown for an empty type, and the final return of unknown when nothing matched. I collapse these into a result variable that starts as unknown. The loop assigns the match and breaks. A single result.reset() then runs before the return. The matching rules stay exactly as they are: TextUtils.isEmpty guards the loop, and getType().equals(type) is still exact and case-sensitive. So "orderShop" still yields orderShop, and null, "" or "ordershop" still yield unknown. The one difference is that unknown is now also reset, which is consistent.

The second part concerns empty texts. When the payload carries no title, the caller passes that through setTitle and the notification shows an empty or null title, even for orderShop, which has perfectly good wording declared. I make setTitle and setContent treat a null or empty argument as "use the default". TextUtils.isEmpty is already used in the file, so no new import is needed. For shopMessage and unknown the defaults are empty strings, so an empty argument still yields an empty string. The only observable change there is that null becomes "" rather than null, which getTitle callers that hand the value to a notification builder should tolerate.

Two examples make the difference concrete. First, one orderShop push calls setShowNotification(false), and a second push with type "orderShop" then arrives. Today fromType returns the constant with isShowNotification() false and isEnabled() whatever was last set. With the new lines, fromType restores both to true before the caller touches them, so the second push starts like the first ever did. Second, an orderShop push arrives with an empty title and a content of "订单 123". Today getTitle() returns "" and getContent() returns "订单 123". With the new lines getTitle() returns "示例商城商户端" and getContent() still returns "订单 123".

I also add getDefaultTitle and getDefaultContent. Code that wants to compare the current text with the declared one, or build its own wording around it, then does not need to duplicate the strings. They are plain getters over the new final fields and change nothing else.

Two comments become inaccurate and need updating. The header says that a change made anywhere applies to every later use in the same process. That is still true of the single instance, but fromType now puts the values back, so the comment has to say so. The comment on the constants should state that the declared values are the defaults that fromType, reset and the empty-text fallback return to. The comment inside fromType about case-sensitive matching stays correct; I extend it to mention the reset.

Nothing else changes for callers. The sequence of setEnabled, setTitle, setContent and setShowNotification after fromType behaves as before within a single push, except that a null or empty title or content now falls back to the declared text. getTargetClass and getMusicType are untouched because targetClass and musicType have no setters and cannot drift. toString keeps its format. The status and value fields are not involved, and no stored format or server protocol depends on any of this.

A test should pin down several behaviours. After fromType("orderShop"), setShowNotification(false), setEnabled(false) and setTitle("x"), a second fromType("orderShop") reports enabled, showing a notification and titled "示例商城商户端". fromType(null) returns unknown with its defaults restored. setContent(null) on orderShop yields the declared order text, while setContent("abc") yields "abc". Finally, "ordershop" in lower case still maps to unknown.

@@ -2,8 +2,10 @@
  * Describes each kind of push message the app handles. A constant holds its type key, notification
  * title and text, a status code, the sound to play, the activity to open, and switches for being
  * enabled and for showing a notification. fromType turns an incoming type string into a constant,
- * falling back to unknown. The setters change the shared enum constant, so a change made anywhere
- * applies to every later use in the same process.
+ * falling back to unknown. The constants are shared, so the setters still change the one instance
+ * for the whole process, but fromType first puts title, content and both switches back to the values
+ * given in the declaration, so what one push sets does not carry over into the next one. Setting an
+ * empty title or content falls back to the declared text.
  */
 package com.lantera.shopmanager.status;
 
@@ -17,7 +19,8 @@
     /**
      * All four constants start enabled and showing a notification. shopMessage and unknown have
      * empty title and content. orderShop is the only one with a sound (NewOrderPusher) and the
-     * only one that opens OrderActivity.
+     * only one that opens OrderActivity. These declared values are kept as defaults: fromType and
+     * reset restore them, and setTitle or setContent with a null or empty text fall back to them.
      */
     orderShop("订单推送", "orderShop", "示例商城商户端", "你有新的示例商城订单，请及时处理！", "1", MusicType.NewOrderPusher, OrderActivity.class, true, true),pusherLogout("单点登录", "pusherLogout", "示例商城商户端", "你账号在其他设备上登录！", "2", MusicType.NoMusic, MainActivity.class, true, true),shopMessage("系统提示", "shopMessage", "", "", "4", MusicType.NoMusic, MainActivity.class, true, true), unknown("未知类型", "", "", "", "100", MusicType.NoMusic, MainActivity.class, true, true);
     private String value;
@@ -31,6 +34,11 @@
     private boolean enabled;
     // 是否显示通知框
     private boolean showNotification;
+    // 默认值，用于每次推送前恢复
+    private final String defaultTitle;
+    private final String defaultContent;
+    private final boolean defaultEnabled;
+    private final boolean defaultShowNotification;
 
     private PushType(String value, String type, String title, String content, String status, MusicType musicType, Class<?> targetClass, boolean enabled, boolean showNotification) {
         this.value = value;
@@ -42,22 +50,35 @@
         this.targetClass = targetClass;
         this.enabled = enabled;
         this.showNotification = showNotification;
+        this.defaultTitle = title;
+        this.defaultContent = content;
+        this.defaultEnabled = enabled;
+        this.defaultShowNotification = showNotification;
     }
 
     // 根据推送类型
     public static PushType fromType(String type) {
         // The match is exact and case-sensitive: "orderShop" returns orderShop, while null, "" or
-        // "ordershop" return unknown.
+        // "ordershop" return unknown. The returned constant is reset to its declared defaults first.
+        PushType result = unknown;
         if (!TextUtils.isEmpty(type)) {
             for (PushType pushType : PushType.values()) {
                 if (pushType.getType().equals(type)) {
-                    return pushType;
+                    result = pushType;
+                    break;
                 }
             }
-        } else {
-            return unknown;
         }
-        return unknown;
+        result.reset();
+        return result;
+    }
+
+    // 恢复默认值
+    public void reset() {
+        this.title = defaultTitle;
+        this.content = defaultContent;
+        this.enabled = defaultEnabled;
+        this.showNotification = defaultShowNotification;
     }
 
     public boolean isEnabled() {
@@ -88,16 +109,26 @@
         return title;
     }
 
+    // 为空时使用默认标题
     public void setTitle(String title) {
-        this.title = title;
+        this.title = TextUtils.isEmpty(title) ? defaultTitle : title;
     }
 
     public String getContent() {
         return content;
     }
 
+    // 为空时使用默认内容
     public void setContent(String content) {
-        this.content = content;
+        this.content = TextUtils.isEmpty(content) ? defaultContent : content;
+    }
+
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    public String getDefaultContent() {
+        return defaultContent;
     }
 
     public MusicType getMusicType() {
